Partial refreshes of cart rows are unreliable. If a row is asked to refresh both its check box and its amounts before the next layout, only the first request is drawn, so the other part stays out of date. Refreshing only the box also calls the caller's onCheck, as if the user had tapped it. A tap can also report the wrong row once rows above have moved.

Draw every requested part, call onCheck only for changes that do not come from a refresh, and report the row's position at that moment. Existing payload values and the minus-one position must keep working.

The payload version of convert looks only at payloads[0]. If that entry equals 1, it sets the check box, and for any other value it redraws tvNum and tvTotal. RecyclerView merges the change requests made for one row before a layout pass, so the list can hold several entries. Everything after the first entry is ignored, and nothing draws it later, because RecyclerView considers the row updated after this bind.

Take a row whose bean has just become checked and whose quantity has gone from 1 to 2, with payloads 1 and 2 pending in that order. Today payloads[0] == 1 is true, so the box is ticked, but tvNum still shows 1 and tvTotal keeps the old subtotal. With the order reversed, the amounts are right and the box is wrong. Under the new code both lists give the same result: the box is ticked, the quantity reads 2 and the subtotal is current.

The second problem is in the check box branch itself. A full bind clears the change listener before it assigns isChecked, but the payload branch assigns isChecked while the listener from the last full bind is still attached. CompoundButton calls its listener whenever the value really changes, no matter who changed it. If the box is off, the bean says true and the row was bound at layout position 3, then a refresh with payload 1 calls onCheck(2, true) although nobody touched the box. That call also arrives while RecyclerView is binding, when a notify call made from the callback may be rejected with an exception.

The third problem is the reported position. Each full bind stores holder.layoutPosition in a tag, and the callback reads that tag later. When a row is inserted or removed above, RecyclerView shifts the positions of the existing holders without necessarily binding them again, so the tag can be out of date. A row bound at layout position 3 that moves to 4 after an insertion still reports 2 today. Reading holder.layoutPosition inside the callback makes it report 3, which matches its new place under the same minus-one rule.

I want one routine for the box and one for the amounts, used by both the full bind and the partial one. The shortest fix for the false callback would be to copy the listener clearing into the payload branch, but the two paths differ today precisely because the same work is written twice. With bindCheckBox and bindAmounts shared, clearing the listener, setting the state and attaching the listener again always happen together, and the "#.00" subtotal format has a single home.

For the payload list I use two independent checks: one asks whether any entry equals 1, the other whether any entry differs from 1. Looping over the entries and binding once per entry would also work, but it would repeat the same drawing when a caller asks for the same part twice. The meaning of each value stays as it is: 1 is the box and every other value is the amounts. I give the 1 a private name inside the adapter, so callers that pass the plain number need no change. An empty list still leads to a full bind.

I considered adapterPosition for the callback, because it accounts for updates that have not been laid out yet. However, it returns NO_POSITION after notifyDataSetChanged until the next layout, so a tap in that gap would need extra handling or would be lost. The present code already uses layoutPosition, and it follows moved rows once they are laid out. In the short gap before that layout it still gives the old position, which is also the row the user sees on the screen. The subtraction of one probably accounts for a header above the goods, so I keep it exactly as it is.

One difference matters to callers: a refresh with payload 1 no longer calls onCheck. ConsumerCartActivity passes an object implementing OnCheckListener when it builds the adapter, so its callback should be checked for any total or select-all state that depends on those extra calls. Such a dependency would already be fragile, because only rows that are bound at the time and whose box really changes produce a call. A comment on onCheck should state that refreshes stay silent, and the comments about the saved position and the single payload have to change as well.

A test should bind a row with an unchecked bean, set the bean to checked, change its quantity and refresh it with both payloads, once in each order. It should assert that the box, quantity and subtotal are all current and that the listener received nothing. Single payloads need cases too: 1 alone must leave the amounts untouched, and 2 alone must leave the box untouched. A subtotal of 12.5 should still show as "¥12.50", and 0.5 as "¥.50", on both the full and the partial path.

A further case should tap the box after such a silent refresh and expect exactly one onCheck call, which proves that the listener is attached again. The last case should bind a row at layout position 3, insert a row above it without a rebind, let the layout finish and then tap the box. The expected position is 3, where the saved tag would have given 2.

@@ -1,8 +1,9 @@
 /*
  * Lists cart goods, each row with a photo, price, quantity, subtotal, an editable remark and a
  * check box. Typing in a remark writes straight into the row's bean through a per-row watcher.
- * Ticking a box is passed to the caller's OnCheckListener. Rows can be refreshed in part with a
- * payload, so only the box or the quantity and subtotal are redrawn.
+ * Ticking a box passes the row's current position to the caller's OnCheckListener. Rows can be
+ * refreshed in part with payloads, so only the box, only the quantity and subtotal, or both are
+ * redrawn. A refresh never calls the listener.
  */
 package com.example.yld.activitys.consumer.cart
 
@@ -25,20 +26,23 @@
 class ConsumerCartAdapter(layoutId:Int = R.layout.consumer_cart_item, private val listener: OnCheckListener?): BaseQuickAdapter<ConsumerCartGoodsBean, BaseViewHolder>(layoutId) {
 
     override fun convert(holder: BaseViewHolder, item: ConsumerCartGoodsBean, payloads: List<Any>) {
-        when {
-            // With no payload the row is fully bound; payload 1 resets only the check box; any
-            // other payload redraws quantity and subtotal.
-            payloads.isNullOrEmpty() -> convert(holder, item)
-            payloads[0] == 1 -> holder.getView<CheckBox>(R.id.box).isChecked = item.isChecked
-            else -> holder
-                .setText(R.id.tvNum, item.goodsNumber.toString())
-                .setText(R.id.tvTotal, "¥" + DecimalFormat("#.00").format(item.subtotal))
+        // With no payload the row is fully bound.
+        if (payloads.isNullOrEmpty()) {
+            convert(holder, item)
+            return
+        }
+
+        // Refreshes requested before the next layout arrive together in one list, so every entry
+        // counts, not just the first. Each part is redrawn at most once.
+        if (payloads.any { it == PAYLOAD_CHECKED }) {
+            bindCheckBox(holder, item)
+        }
+        if (payloads.any { it != PAYLOAD_CHECKED }) {
+            bindAmounts(holder, item)
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: ConsumerCartGoodsBean) {
-        // The "#.00" pattern always gives two decimals and drops a leading zero, so 12.5 shows as
-        // "12.50" and 0.5 as ".50".
         Glide.with(context).load(item.photo).centerCrop().crossFade().into(holder.getView(R.id.ivItem))
 
         // A new watcher per bind holds this row's item, so remark edits land in the bean now on
@@ -49,8 +53,6 @@
             .setText(R.id.tvTitle, item.goodsName)
             .setText(R.id.tvPrice, "¥" + item.goodsPrice)
             .setText(R.id.tvIntegral, item.goodsIntegralCount)
-            .setText(R.id.tvNum, item.goodsNumber.toString())
-            .setText(R.id.tvTotal, "¥" + DecimalFormat("#.00").format(item.subtotal))
             .getView<EditText>(R.id.etRemark).also {
                 // Drop the watcher left over from a recycled row before binding a new one
                 if (it.getTag(R.id.etRemark) is SimpleTextWatcher){
@@ -65,20 +67,41 @@
                 it.setText(item.remarks)
             }
 
+        bindAmounts(holder, item)
+        bindCheckBox(holder, item)
+    }
+
+    /**
+     * Draws the quantity and subtotal, for a full bind as well as a partial refresh.
+     */
+    private fun bindAmounts(holder: BaseViewHolder, item: ConsumerCartGoodsBean) {
+        // The "#.00" pattern always gives two decimals and drops a leading zero, so 12.5 shows as
+        // "12.50" and 0.5 as ".50".
+        holder
+            .setText(R.id.tvNum, item.goodsNumber.toString())
+            .setText(R.id.tvTotal, "¥" + DecimalFormat("#.00").format(item.subtotal))
+    }
+
+    /**
+     * Draws the checked state without calling onCheck, then listens for later changes.
+     */
+    private fun bindCheckBox(holder: BaseViewHolder, item: ConsumerCartGoodsBean) {
         holder.getView<CheckBox>(R.id.box).also {
-            // Clearing the listener first stops the restored checked state from firing onCheck for
-            // the old row.
+            // Clearing the listener first stops the state set here from firing onCheck, both for a
+            // recycled row and for a partial refresh.
             it.setOnCheckedChangeListener(null)
             it.isChecked = item.isChecked
-            it.setTag(R.id.box, holder.layoutPosition)
-            // The position saved at bind time is reported minus one, so a row bound at layout
-            // position 3 reports 2.
-            it.setOnCheckedChangeListener { buttonView, isChecked ->
-                listener?.onCheck(buttonView.getTag(R.id.box) as Int - 1, isChecked)
+            // The position is read when the box changes, since rows can move without a new bind.
+            // It is reported minus one, so a row at layout position 3 reports 2.
+            it.setOnCheckedChangeListener { _, isChecked ->
+                listener?.onCheck(holder.layoutPosition - 1, isChecked)
             }
         }
     }
 
+    /**
+     * Told when a box is ticked or cleared, but not when a bind or refresh sets its state.
+     */
     interface OnCheckListener{
         fun onCheck(position: Int, isChecked: Boolean)
     }
@@ -92,4 +115,9 @@
             item.remarks = s.toString()
         }
     }
+
+    private companion object {
+        // Payload that redraws only the check box; any other value redraws quantity and subtotal.
+        const val PAYLOAD_CHECKED = 1
+    }
 }
